A forum entry can carry several attached files, but the forum requests can only export one session file at a time. Fetching every attachment of an entry therefore takes one request per file, and each one repeats the session and forum focus steps. Callers should be able to ask for several files of the same root and group in one batch, the way quota can already be asked for several groups at once. The existing single-file export must keep sending exactly what it sends today.

Today `exportSessionFileRequest(ApiFile file, String root, Group currentGroup)` builds a request with the action ACTION_EXPORT_SESSION_FILE_FORUM. It adds a session step, then a "forum" focus step for the group login, then exactly one step through the inherited `addExportSessionFileRequest(root, file.getServerId())`. If a JSONException occurs, the request list is reset to an empty JSONArray and the request is still returned. That is fine for one file. Entries, however, are created with an `import_session_files` array of server ids, so an entry can carry several files. Exporting all of them means one full request per file, each with its own session and focus step.

The class already solves the same shape of problem for quota. `getQuotaRequest(List<Group>)` sends one session step and then repeats the per-group steps inside a single request, all under the same action. An export over a list of files follows that precedent directly. Files of one entry share a root and a group, so the session and focus steps are needed once. After them comes one export step per file, in list order.

I add an overload `exportSessionFileRequest(List<ApiFile> files, String root, Group currentGroup)` that does exactly this. It keeps the action string ACTION_EXPORT_SESSION_FILE_FORUM. A new action string would have no handler anywhere in the program, while the existing one already routes export responses. Whatever handles that action probably reads one export result today, so it still has to be checked that it walks every result when several come back. That is a concern for the response side, not for how this request is built.

I considered leaving the single-file method as it is and copying its body into the list variant. That would leave two copies of the try/catch block that could drift apart. Instead, the single-file method delegates to the list method with `Collections.singletonList(file)`, which needs a new import of `java.util.Collections`. The single-file sequence comes out identical: one session step, one focus step with `currentGroup.getLogin()`, and one export step with root first and the file's server id second. The existing caller passes an `ApiFile`, a String id and a Group, so overload resolution picks the single-file method. It compiles and behaves as before. Only a bare `null` literal as the first argument would be ambiguous, and no caller does that.

Here is an example with root "5" and files whose server ids are "17" and "18". With the present code a caller fires two requests. Each holds a session step, a focus step for the group, and one export step, first ("5", "17") and then ("5", "18"). With the new overload there is one request holding a session step, a focus step, export ("5", "17") and export ("5", "18"), in that order. A single file with id "17" gives session, focus and export ("5", "17") under both the present and the new lines.

Several edge cases need a decision. An empty list yields only the session and focus steps, with no export step. This mirrors the documented behaviour of the group-list quota request, where an empty list yields only the session step, and I write it into the Javadoc. A null list or a null element raises a NullPointerException, just as a null `file` does today. In the single-file path that exception is also raised after the session and focus steps have been added, so the timing does not change.

A JSONException thrown partway through the loop still resets the whole list to an empty JSONArray. The caller never receives a half-built batch, which matches every other factory here.

The header comment says each factory adds "then one operation step". That was already loose for the group-list quota request and becomes plainly false with a per-file loop. I reword it so the batched factories are described as repeating their steps, per group for quota and per file for export. The Javadoc on the single-file method gains a sentence saying it is the one-element case of the list variant.

A test should pin down four things. The single-file overload must produce the same three steps, with the same parameters, as the list overload given a one-element list. A two-file list must produce exactly one session step, one focus step and two export steps in list order. An empty list must produce only the session and focus steps. The action must be ACTION_EXPORT_SESSION_FILE_FORUM in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds forum requests under OBJECT_FORUM. Each factory adds a session step, then a "forum" focus
- * step for a group login, then one operation step. JSONException resets the list to an empty
+ * step for a group login, then one operation step; the batched factories repeat the focus and
+ * operation steps per group, or the export step per file. JSONException resets the list to an empty
  * JSONArray, and the request is returned anyway. Entry creation flattens a Forum model into fixed
  * JSON fields, filling in defaults so the title, text and parent_id keys are always present.
  */
@@ -10,6 +11,7 @@
 import de.renvino.webweaver.api.model.Forum;
 import de.renvino.webweaver.api.model.Group;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -129,17 +131,30 @@
 
 	/**
 	 * Passes root first and the file's server id second to the inherited
-	 * addExportSessionFileRequest.
+	 * addExportSessionFileRequest. Same as the list variant called with a one-element list.
 	 */
 	public static ForumRequest exportSessionFileRequest(ApiFile file, String root, Group currentGroup)
 	{
+		return exportSessionFileRequest(Collections.singletonList(file), root, currentGroup);
+	}
+
+	/**
+	 * One batch for several files under the same root: a session step, a focus step for the group,
+	 * then one export step per file in list order, each passing root first and the file's server
+	 * id second. An empty list yields only the session and focus steps.
+	 */
+	public static ForumRequest exportSessionFileRequest(List<ApiFile> files, String root, Group currentGroup)
+	{
 		ForumRequest request = new ForumRequest();
 		request.setAction("ACTION_EXPORT_SESSION_FILE_FORUM");
 		try
 		{
 			request.addSetSessionRequest();
 			request.addSetFocusRequest("forum", currentGroup.getLogin());
-			request.addExportSessionFileRequest(root, file.getServerId());
+			for (int i = 0; i < files.size(); i++)
+			{
+				request.addExportSessionFileRequest(root, files.get(i).getServerId());
+			}
 		}
 		catch (JSONException e)
 		{
